In edit mode the settings screen lets the user save a profile with an empty or whitespace-only first or last name. The blank value goes to the server and is stored locally, which leaves the header name and the avatar initials broken. Saving should be refused while either name is blank. The offending field should be marked with a clear message, and the user should stay in edit mode to correct it.

When the toolbar button reads Done, a click goes to saveProfile. That method does no checking. It immediately restores the normal text colour, rebuilds the spinners with the plain layout, disables every field and shows the loading dialog. It then sends firstNameInput and lastNameInput as they are. If the server accepts the request, the user is updated locally and the host gets the new name. So a first name of "" with a last name of "Smith" is saved, the header shows only the surname, and the initials fallback is built from an empty first name. There is no way back short of editing again, and nothing tells the user the name was wrong.

The check belongs at the very top of saveProfile, before anything about edit mode is undone. If it sits there and returns early, the fields stay enabled and orange. The button label also stays Done, because outside bindViews only the success path in updateProfileRequest sets it back to Edit. The user is therefore still editing, with no extra state to restore. I considered putting the check in onEditButtonClick instead. But saveProfile is the one place that actually commits the values, so guarding it there covers any future caller too. I also considered checking after the request fails, but the server may well accept blank names, which is exactly the problem.

For feedback I use EditText.setError on the blank field and reuse focusEditText. That puts the cursor in the field and raises the keyboard, just as tapping the row does. I test the last name first and the first name second, so when both are blank the focus ends on the first name, the topmost field. Both blank fields still get their error icon. The messages are plain strings, like the existing photo-upload toast, so no resource file has to change. The check runs on trimmed text, so "   " counts as blank. The value actually sent is left untouched: "  Ann" still goes out as "  Ann". I don't want this change to alter what valid saves send or store. Role, phone and email are not covered. Role and phone can legitimately be empty; today an empty phone becomes a single space. Email has no input.

Two examples show the effect. With first name "" and last name "Smith", the present code sends the update and stores the empty first name. The new code sends nothing, marks the first name "First name is required", focuses it, and leaves the button reading Done. With "Ann" and "Smith", both checks pass and saveProfile carries on exactly as before, down to the same updateProfileRequest call.

A settings test should clear the first name in edit mode, press Done, and assert three things: no update request goes out, the button still reads Done, and the first name field carries an error. A second case with both names filled should confirm that the save still completes and the label returns to Edit.

@@ -489,6 +489,25 @@
         }
     }
 
+    /**
+     * Checks the name fields before a save; each blank one, ignoring surrounding spaces, gets an
+     * inline error, and the first name takes the focus when both are blank.
+     */
+    private boolean validateRequiredFields() {
+        boolean valid = true;
+        if (lastNameInput.getText().toString().trim().isEmpty()) {
+            lastNameInput.setError("Last name is required");
+            focusEditText(lastNameInput);
+            valid = false;
+        }
+        if (firstNameInput.getText().toString().trim().isEmpty()) {
+            firstNameInput.setError("First name is required");
+            focusEditText(firstNameInput);
+            valid = false;
+        }
+        return valid;
+    }
+
     private void checkCameraPermission() {
         // Camera and storage are requested together under request code 1 if either is missing;
         // only when both are already held does the picker open directly.
@@ -574,6 +593,11 @@
     }
 
     private void saveProfile() {
+        // A blank name stops the save before edit mode is undone, so the fields stay enabled and
+        // the button keeps its Done label for the user to correct them.
+        if (!validateRequiredFields()) {
+            return;
+        }
         // Restores the normal text colour and rebuilds the spinners with the plain layout, keeping
         // the current selections, before the request goes out.
         firstNameInput.setTextColor(getResources().getColor(R.color.text_login_input));
